The shared device screen keeps asking the server for devices every 10 seconds even when it is fully hidden, for instance behind a device screen or with the app in the background. That wastes data and battery on a list nobody sees. Polling should pause while the screen is hidden and resume with an immediate refresh on return. Coming back quickly must not upset the paging.

The list reloads every 10 seconds while no later page is loaded, and the only lifecycle callback here that stops the timer is onDestroy. An Android activity that is covered by another one, or sent to the background, is stopped but usually not destroyed, so the timer goes on and each tick sends a request for a grid that is not on screen. Starting this screen through startActivity with a bundle works as before, because only what happens after the screen is hidden and shown again differs.

I pause in onStop and resume in onRestart. onStop fits better than onPause, since a paused activity can still be visible under a dialog or in split screen, and there the grid should stay fresh. onRestart fits better than onStart because it runs only when a stopped activity comes back. The first launch and a recreation after the process was killed go through onCreate instead, where the first timer is probably started already, so resuming in onStart would start it a second time. Another way would be to leave the timer running and ignore ticks behind a visibility flag, but that keeps waking the app for nothing and adds state to maintain. stopDisposable is already used on this field in onDestroy, and that call stays for an activity that is destroyed without having been stopped. I leave the field set after stopping, so onDestroy passes the helper a disposable and not null.

Take a user who opens the screen at second 0, leaves at second 25 and returns at second 325, with only the first page loaded. Today ticks fire at 30, 40 and so on up to 320, which is 30 requests while hidden. With the pause, the last tick before leaving is at 20, the next comes right at 325 and then at 335. The delay of 0 matters: with a delay of 10 the user would look at a stale grid for ten seconds after coming back.

That immediate tick makes one existing weakness easier to hit. Stopping the timer does not cancel a request that is already on its way, so a quick return can leave two requests for page 1 open together. With mCurPage at 1, the first reply raises it to 2 and the second to 3, although page 2 was never loaded. The next load-more would then skip page 2, and polling would probably go quiet because the counter claims a later page. Deriving the counter from the page that was requested gives 2 after both replies. For a single reply the result is the same as today: page 1 gives 2, and page 2 gives 3.

A test should check that no tick fires between onStop and onRestart, that one fires promptly after onRestart, and that two overlapping page 1 replies with devices leave mCurPage at 2. A reload triggered by an EventBus broadcast while the screen is hidden still goes through, since only the timer is paused. The class comment has to say that the 10 second reload depends on the screen being visible.

@@ -42,10 +42,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows a room's shared devices in a two-column grid. The list reloads every 10 seconds while no
- * later page is loaded, on pull-to-refresh, on load-more and on an EventBus broadcast. mCurPage is
- * the next page to request: every refresh path resets it to 1 before querying, and it only
- * advances when a page returns devices.
+ * Shows a room's shared devices in a two-column grid. The list reloads every 10 seconds while the
+ * screen is visible and no later page is loaded, on pull-to-refresh, on load-more and on an
+ * EventBus broadcast. mCurPage is the next page to request: every refresh path resets it to 1
+ * before querying, and it only moves past a page when that page returns devices.
  */
 @SuppressLint("NonConstantResourceId")
 public class SharedDeviceActivity extends BaseActivity<ActivitySharedDeviceBinding> {
@@ -138,6 +138,22 @@
                     mCurPage = 1;
                     queryEquipmentList(mCurPage);
                 });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the grid while the activity is stopped, so polling pauses here. A request
+        // that is already running still completes and updates the list.
+        stopDisposable(mQueryEquipmentListDisposable);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never on first launch. The delay of 0
+        // refreshes the grid at once instead of showing old states for another 10 seconds.
+        intervalGetRealTimeData(0, 10, TimeUnit.SECONDS);
     }
 
     @Override
@@ -315,7 +331,9 @@
                                 // The page counter moves only when devices came back: page 1 with
                                 // devices sets mCurPage to 2, while an empty page 1 leaves it at 1
                                 // with an empty list.
-                                mCurPage++;
+                                // Counting from the requested page keeps two overlapping page 1
+                                // replies from moving mCurPage to 3.
+                                mCurPage = page + 1;
                                 mDataList.addAll(response.getResult().getEquipmentList());
                             }
 
